When the index bar shows the full alphabet, every letter looks the same whether or not the list has items under it. Touching a letter without items puts it in the hint view but leaves the list where it is, so the bar seems broken. Please add an opt-in setting, setDimMissingLetters(Boolean), chained like the other setters and off by default. When it is on, letters without items are drawn paler, and touching one selects the nearest letter that has items, the later one on a tie. While no item has a letter, nothing is dimmed.

The bar has two modes today. With needRealIndex set, updateLetters builds the column from the distinct baseIndexTag values of the items, falling back to ALL_LETTERS when there are none. Otherwise it takes ALL_LETTERS, which is A to Z plus IndexBarDataHelper.OTHER_TAG, 27 entries in all. In that second mode the items are not consulted, so the bar keeps no knowledge of which letters lead anywhere.

The effect shows up twice. In onDraw the colour depends only on whether index equals pressedIndex: PRESSED_TEXT_COLOR or TEXT_COLOR, nothing else. On a touch, the letter under the finger is looked up with indexOfFirst, and the list scrolls only if position >= 0. A letter without items gives -1, so the list stays put, and nothing beforehand told the user that this would happen.

Callers who dislike this can already use the real-index mode, but that is a different trade. It removes letters, so the column changes its spacing whenever the data changes and the familiar alphabet is gone. What is missing is a middle way: keep the full column, show which letters are empty, and make a touch on an empty one still useful. I make that an option of its own instead of altering the full mode, because screens that use it now should look and behave as they do.

The bar has to know the set of letters that have items. I compute the distinct tags once in updateLetters, keep them as presentLetters, and derive letters from the same list. Asking sourceData during drawing would also work, but it would search the items up to 27 times per frame, for a fact that changes only when the data does. The cost is that the tags are now collected in the full mode too, one pass over the items per update, even when the option is off. That seems acceptable, and it means the option can be switched on after the data has been set without recomputing anything.

The letters field is volatile, as is sourceData, so I give presentLetters the same treatment and only ever replace it whole. onDraw takes one local reference before its loop, so a single frame never mixes two sets. The letters and the set are still two separate writes, and a frame could in principle fall between them; the postInvalidate at the end of updateLetters then redraws with both in place. Wrapping them in one holder object would close that gap, but a momentary shade of grey does not justify it.

For the touch I considered three behaviours: ignore missing letters, always go to the next one, or go to the nearest. Ignoring keeps the dead spots and merely colours them. Always going forward fails at the end of the column, where there may be nothing further on. The nearest letter in either direction always finds something as long as any shown letter has items. On a tie I take the later one, since that is where the reading order of the list carries on.

Resolving the index before it is compared with pressedIndex matters. The highlighted letter is then the chosen one and not the pale one under the finger, and sliding across a run of empty letters that resolve to the same neighbour does not change pressedIndex. If I redirected only the scroll, the bar would highlight one letter while the list showed another, which is more confusing than today.

Take items tagged A, C, M and T, the full column, no padding and a content height of 540 pixels. A touch at y = 110 gives 110 / 540 * 27 = 5.5, so index 5, the letter F. Under the present lines index 5 is pressed, indexOfFirst for F returns -1 and the list does not scroll. With the option on, F is not in the set, so pickableIndex looks outwards: G and E, H and D, then I and C. C is present at distance 3, so index 2 is returned, C turns red and the list goes to the first C item.

B shows the tie with the same items. It sits at index 1 with A and C both one step away, and the later side is checked first, so C wins. Z, at index 25, has only the OTHER_TAG entry after it, which no item carries here. The search therefore runs back to T at index 19, and the bounds checks on after and before keep it inside the column.

An empty list needs a decision. If I dimmed by membership alone, the whole column would go pale before any data arrives, which reads as a disabled control. isMissing therefore also requires the set to be non-empty, so an empty list leaves the column in its usual colour. If the items carry only tags outside the shown letters, everything is dimmed and the search falls through to the touched index, which is the present behaviour. In the real-index mode every letter comes from the tags, so nothing counts as missing and the option has no effect; I say so in its comment.

Compatibility is simple. The contacts list binding holds the bar as a plain field of this type, and nothing about the type or its existing setters changes. With the flag false, isMissing is always false, so onDraw picks between the same two colours as before and pickableIndex returns the touched index unchanged. The new setter returns the bar for chaining and calls postInvalidate, as updateLetters does, so it does not matter which thread configures it.

A test should pin the selection with A, C, M and T: F goes to C, B goes to C, Z goes to T, and M stays M. It should also check that with the option off F still leaves the list unscrolled, and that an empty data source dims nothing. The layout manager is the easiest thing to observe for the scrolling cases. The exact grey needs no test, though it still has to be checked by eye against the background the screen probably uses.

@@ -33,7 +33,15 @@
 
     @Volatile
     private var letters: List<String> = ALL_LETTERS
+
+    /**
+     * The letters that at least one item has; empty while no item has a letter.
+     * Replaced whole, like sourceData.
+     */
+    @Volatile
+    private var presentLetters: Set<String> = emptySet()
     private var needRealIndex = false
+    private var dimMissingLetters = false
     private var overlayHintView: TextView? = null
     private var layoutManager: LinearLayoutManager? = null
     private var pressedIndex = -1
@@ -62,6 +70,20 @@
     }
 
     /**
+     * true: letters that no item has are drawn dimmed, and touching one selects the nearest
+     * letter that has items; if two are equally near, the later one.
+     * false (the default): all letters look alike, and a letter without items does not scroll the list.
+     *
+     * Makes no difference with setNeedRealIndex(true), where every letter has items, nor while
+     * no item has a letter.
+     */
+    fun setDimMissingLetters(dimMissingLetters: Boolean): IndexBar {
+        this.dimMissingLetters = dimMissingLetters
+        postInvalidate()
+        return this
+    }
+
+    /**
      * The view that shows the touched letter large in the middle of the screen; hidden until a touch.
      */
     fun setOverlayHintView(view: TextView): IndexBar {
@@ -79,8 +101,10 @@
     }
 
     private fun updateLetters() {
+        val present = sourceData.mapNotNull { it.baseIndexTag }.distinct()
+        presentLetters = present.toSet()
         letters = if (needRealIndex) {
-            sourceData.mapNotNull { it.baseIndexTag }.distinct().ifEmpty { ALL_LETTERS }
+            present.ifEmpty { ALL_LETTERS }
         } else {
             ALL_LETTERS
         }
@@ -95,8 +119,13 @@
         val cellHeight = contentHeight.toFloat() / current.size
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val textOffset = -(paint.descent() + paint.ascent()) / 2f
+        val present = presentLetters
         current.forEachIndexed { index, letter ->
-            paint.color = if (index == pressedIndex) PRESSED_TEXT_COLOR else TEXT_COLOR
+            paint.color = when {
+                index == pressedIndex -> PRESSED_TEXT_COLOR
+                isMissing(letter, present) -> MISSING_TEXT_COLOR
+                else -> TEXT_COLOR
+            }
             val centerY = paddingTop + cellHeight * index + cellHeight / 2f
             canvas.drawText(letter, centerX, centerY + textOffset, paint)
         }
@@ -108,8 +137,9 @@
                 val current = letters
                 val contentHeight = height - paddingTop - paddingBottom
                 if (current.isEmpty() || contentHeight <= 0) return true
-                val index = ((event.y - paddingTop) / contentHeight * current.size).toInt()
+                val touchedIndex = ((event.y - paddingTop) / contentHeight * current.size).toInt()
                     .coerceIn(0, current.size - 1)
+                val index = pickableIndex(touchedIndex, current, presentLetters)
                 setBackgroundColor(PRESSED_BACKGROUND)
                 if (index != pressedIndex) {
                     pressedIndex = index
@@ -143,9 +173,32 @@
         }
     }
 
+    /**
+     * Whether the letter is to be treated as one without items. Never true while no item has a
+     * letter, so that an empty list does not make the whole bar look disabled.
+     */
+    private fun isMissing(letter: String, present: Set<String>): Boolean =
+        dimMissingLetters && present.isNotEmpty() && letter !in present
+
+    /**
+     * The index to select for a touch: the touched one, or the nearest with items if the touched
+     * letter is missing. The later letter wins when two are equally near.
+     */
+    private fun pickableIndex(touchedIndex: Int, current: List<String>, present: Set<String>): Int {
+        if (!isMissing(current[touchedIndex], present)) return touchedIndex
+        for (distance in 1 until current.size) {
+            val after = touchedIndex + distance
+            if (after < current.size && current[after] in present) return after
+            val before = touchedIndex - distance
+            if (before >= 0 && current[before] in present) return before
+        }
+        return touchedIndex
+    }
+
     companion object {
         private val ALL_LETTERS = ('A'..'Z').map { it.toString() } + IndexBarDataHelper.OTHER_TAG
         private const val TEXT_COLOR = 0xFF666666.toInt()
+        private const val MISSING_TEXT_COLOR = 0xFFCCCCCC.toInt()
         private const val PRESSED_TEXT_COLOR = 0xFFD32F2F.toInt()
         private const val PRESSED_BACKGROUND = 0x22000000
     }
